The device helper class works, but several of its methods are harder to follow than their jobs need. The battery reader gets its "no broadcast" result of 0 only because of a NaN cast, and it tests for null twice. The screen methods each repeat the lookup of the system display metrics. The texture-size probe mixes enumerating EGL configs with scanning them for the largest value in one long, differently braced block. I want this simplified without changing any result: same percentages, same pixel and dp values, and the same 2048 floor for the texture size.

The battery method asks for the sticky battery broadcast and then reads two extras, each guarded by its own `batteryStatus != null` ternary that falls back to 0. The comment above those lines admits what happens next. With no Intent, both level and scale are 0, neither equals -1, so the guard passes and `0 / (float) 0` gives NaN. The `(int)` cast turns that into 0. The answer is right, but it is right by accident of floating-point rules. A reader has to trace NaN semantics to see that a missing broadcast yields 0 and not -1.

I want to keep that exact value, because several uploaders store whatever this returns under a "batteryLevel" key. Saved data and any server-side reading of it may already treat 0 as "unknown" in that path. So I turn the null case into an early `return 0` with a plain comment. After it, level and scale are read directly with -1 defaults and no ternaries. The -1 branch and the float division below stay as they are.

Two examples show nothing moves. With no Intent the present lines compute level 0, scale 0, NaN, and return 0. The new lines return 0 before any arithmetic. With level 45 and scale 50, both compute 45 / 50f = 0.9, times 100 is 90, and both return 90. A broadcast that carries level but reports a scale of 0 would still divide by zero exactly as before. I deliberately leave that alone, because changing it would alter a result.

The display helpers form the second cluster. `getDisplayDensity`, `getScreenWidth`, `getScreenHeight`, `getScreenDpWidth` and `getScreenDpHeight` each spell out `Resources.getSystem().getDisplayMetrics()`. That is five copies of the same lookup, and it carries the one fact that matters about these methods: they describe the whole display through the system Resources, not a particular Context.

I pull that lookup into a private `systemMetrics()` and put the explanatory comment there once. The public methods then read a single field. The dp methods still take one metrics object into a local and divide that object's pixels by that object's density. So the width and density come from the same read, as they do now. For 1080 px at density 2.625 the width still comes out at about 411.4 dp.

I considered writing the dp methods as `getScreenWidth() / getDisplayDensity()` to remove even the local variable. That would fetch the metrics twice per call, though. Keeping one fetch is the more faithful choice and costs one line. `convertDpToPx` stays untouched. It deliberately uses the Context's own metrics, and folding it into the system lookup would change its meaning.

The third and largest cluster is `getMaxTextureSize`. One long body initialises the default EGL display, asks for the config count with a null array, allocates and fills the configs, then loops over them. It calls `eglGetConfigAttrib` for `EGL_MAX_PBUFFER_WIDTH` and keeps the largest value, terminates the display, and returns `Math.max(largest, 2048)`. The loop and its `if` also use opening braces on their own lines, unlike everything else in the class.

Two separate jobs are tangled together there. One is getting every config of an initialised display; the other is finding the largest value of an attribute across configs. I split them into two private helpers. The first is `getAllConfigs(egl, display)`, which keeps the two-call pattern along with the comment explaining why the first call passes a null array. The second is `getLargestConfigAttrib(egl, display, configs, attribute)`, which runs the scan with a for-each loop in the file's usual brace style.

With those in place, the public method reads as a short sequence: initialise, get the configs, take the largest pbuffer width, terminate, and apply the floor. Initialisation and termination stay in the public method, so the display's lifetime remains visible in one place.

The subtle point is the loop bound. Today the loop runs to `configsCount[0]` as written back by the second `eglGetConfigs` call, not to `configs.length`. A helper that returns the array and lets the caller iterate all of it would differ whenever the driver fills fewer slots than it first announced. In that case the tail would hold nulls, and `eglGetConfigAttrib` would be handed a null config.

To keep the present behaviour, `getAllConfigs` trims the array to the filled count with `Arrays.copyOf` whenever that count is below the array length. It clamps at 0 first, so a negative count yields an empty array, just as the present loop would then iterate zero times. That is also why the import of `java.util.Arrays` has to come along.

A second subtlety is the shared `value` array. The present loop reuses one `int[1]`, so if a single `eglGetConfigAttrib` call fails and writes nothing, the previous config's value is compared again. That is harmless for a maximum. The helper reuses one array across the loop the same way, so even that corner behaves identically.

Tracing the texture path with examples: if the driver reports no configs, both versions allocate an empty array. Nothing is scanned, largest stays 0, and `Math.max(0, 2048)` returns 2048. If the configs report widths of 4096 and 8192, both versions end with largest 8192 and return 8192. If every config reports 0, the result is again 2048, which matches the method's Javadoc, so that comment stays true.

The public surface does not change at all. Every public method keeps its name, parameters and return type. The map fragments, uploaders and settings screens that call `getDisplayDensity`, `getScreenWidth`, `getBatteryLevel`, `getCountryCode`, `getDeviceInfo` and `convertDpToPx` keep compiling and get the same values. Tests worth having would pin the battery method to 0 for a null broadcast, to -1 when either extra is missing, and to 90 for level 45 of scale 50. They would also pin the largest-attribute helper against an empty array, all zeros, and a mix such as 4096 and 8192.

@@ -21,6 +21,8 @@
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
 
+import java.util.Arrays;
+
 public class DeviceUtils {
 
     public static int convertDpToPx(Context context, float dp) {
@@ -41,10 +43,13 @@
         // Intent without subscribing, so nothing needs unregistering.
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-        // With no Intent both values become 0 rather than -1, so the guard below passes and 0 / 0f
-        // gives NaN, which the int cast turns into 0.
-        int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : 0;
-        int scale = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : 0;
+        // With no Intent there is no level to report, and 0 is returned.
+        if (batteryStatus == null) {
+            return 0;
+        }
+
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
         // -1 is returned when the broadcast lacks the level or the scale extra.
         int batteryPercentage = -1;
@@ -69,26 +74,31 @@
     }
 
     public static float getDisplayDensity() {
-        return Resources.getSystem().getDisplayMetrics().density;
+        return systemMetrics().density;
     }
 
     public static int getScreenWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return systemMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+        return systemMetrics().heightPixels;
     }
 
     public static float getScreenDpWidth() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics metrics = systemMetrics();
         // Pixels divided by density, e.g. 1080 px at density 2.625 is about 411.4 dp.
         return metrics.widthPixels / metrics.density;
     }
 
     public static float getScreenDpHeight() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics metrics = systemMetrics();
         return metrics.heightPixels / metrics.density;
+    }
+
+    private static DisplayMetrics systemMetrics() {
+        // The system Resources describe the whole display, not one Context's configuration.
+        return Resources.getSystem().getDisplayMetrics();
     }
 
     /**
@@ -113,39 +123,50 @@
         // Initialize the display
         egl.eglInitialize(display, version);
 
-        // How many configs are there?
-        int[] configsCount = new int[1];
-        // This first call passes a null array only to learn the count, which then sizes the array
-        // for the second call.
-        egl.eglGetConfigs(display, null, 0, configsCount);
-
-        // Now actually get the configs
-        EGLConfig[] configs = new EGLConfig[configsCount[0]];
-        egl.eglGetConfigs(display, configs, configs.length, configsCount);
-
-        // Store the largest size
-        int largest = 0;
-
-        // Check each config
-        int[] value = new int[1];
-        for (int i = 0; i < configsCount[0]; i++)
-        {
-            // Ask for the max width
-            egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_MAX_PBUFFER_WIDTH, value);
-            int curr = value[0];
-
-            // If it's bigger then save it
-            if (largest < curr)
-            {
-                largest = curr;
-            }
-        }
+        // Take the largest max pbuffer width among the display's configs
+        EGLConfig[] configs = getAllConfigs(egl, display);
+        int largest = getLargestConfigAttrib(egl, display, configs, EGL10.EGL_MAX_PBUFFER_WIDTH);
 
         // Release the display
         egl.eglTerminate(display);
 
         // Finally use the max found in any config or the safe minimum
         return Math.max(largest, maxTextureSize);
+    }
+
+    /**
+     * Returns the configs of an initialized display. The first call passes a null array only to
+     * learn the count, which then sizes the array for the second call; the result is trimmed to
+     * the number of configs the second call actually filled.
+     */
+    private static EGLConfig[] getAllConfigs(EGL10 egl, EGLDisplay display) {
+        int[] configsCount = new int[1];
+        egl.eglGetConfigs(display, null, 0, configsCount);
+
+        EGLConfig[] configs = new EGLConfig[configsCount[0]];
+        egl.eglGetConfigs(display, configs, configs.length, configsCount);
+
+        int filled = Math.max(0, configsCount[0]);
+        if (filled < configs.length) {
+            configs = Arrays.copyOf(configs, filled);
+        }
+        return configs;
+    }
+
+    /**
+     * Returns the largest value of the given attribute across the configs, or 0 when there are
+     * no configs or no value is positive.
+     */
+    private static int getLargestConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int attribute) {
+        int largest = 0;
+        int[] value = new int[1];
+        for (EGLConfig config : configs) {
+            egl.eglGetConfigAttrib(display, config, attribute, value);
+            if (largest < value[0]) {
+                largest = value[0];
+            }
+        }
+        return largest;
     }
 
     public static void logMemoryUsage() {
